The pop-up white and black lists in the upgrade config are loosely handled. The config keeps the exact list objects the caller handed to the builder and returns them from its getters. Anyone holding those lists can therefore change a config that is supposed to be fixed once built. Filling a list means building an ArrayList by hand. There is also no way to ask the config whether a page name is listed, or which names sit in both lists.

The built config should own its lists, and names should be addable one at a time. Calls that work today must keep working.

The config is meant to be settled at build time. The builder gathers everything, the private constructor reads the builder once, and the class has no setters. The two pop-up lists break that promise. The constructor assigns popWhiteList and popBlackList straight from the builder's getters, and the comment above those assignments admits it: the config keeps the very list objects handed to the builder. The public getters then return those same fields. So a caller who builds a config and later adds to the list it passed in changes the config. So does a caller who adds to whatever getPopWhiteList returns. Every other value in the config is either a scalar or a maker chosen at build time, so the lists are the only way to change a config after build.

The builder also makes lists awkward to fill. setPopBlackList and setPopWhiteList only accept a whole ArrayList. The one use I know of in the application creates a list, fills it and passes it to setPopBlackList before calling build. That works, but every caller has to repeat the list handling. Once the config exists, the only way to check a name is to fetch the list, check it for null and call contains. Nothing reports a name that was put on both lists, which is the one obvious inconsistency a user of these lists can cause.

The fix belongs in this class, because the class decides what a built config contains. I want the constructor to take private copies of the two lists. I want the getters to hand out copies as well, so nothing outside the config can reach its stored lists. A small private static copyOf helper on the outer class does both jobs. It returns null for null and otherwise a new ArrayList with the same entries in the same order. The static nested builder can use the same helper.

Null has to stay null. Today, a builder that never received a list yields a config whose getter returns null. The comment in the constructor says so, and the update code elsewhere probably distinguishes a missing list from an empty one. If a never-set list turned into an empty one, that could change which dialogs pop up. So copyOf preserves null, and nothing in the change manufactures an empty list where there was none.

I considered copying inside setPopWhiteList and setPopBlackList instead of at build. That would silently change what today's builder does. A caller who sets a list and then fills it before build currently sees those entries in the config. Copying at set time would drop them. Copying at build time keeps that sequence working and still cuts the link once the config exists. I document this on the two setters: the builder holds the caller's list until build or an add call, and entries passed through the setters are kept exactly as given, without trimming or de-duplication. The existing call that sets a black list and builds at once gets a config whose getPopBlackList returns a list with the same entries in the same order. The only difference is that it is no longer the same object.

For filling lists name by name, the builder gains addPopWhiteList and addPopBlackList taking varargs, plus clearPopWhiteList and clearPopBlackList. Users call these by name, so the names follow the existing setPop… pattern. Both add methods delegate to one private static appendEntries helper in the builder. It starts from a copy of the current list, or from an empty list if there is none. It then appends each name that is not null, not blank after trimming, and not already present, in its trimmed form. Because it always works on a copy, an add call never writes into a list that the caller handed to a setter. A caller's ArrayList is never changed by this class.

One edge case in appendEntries matters. If no list was set and the add call contributes nothing, for example addPopWhiteList() with no arguments or addPopWhiteList(null, "  "), the helper returns null rather than an empty list. That keeps the unset-versus-empty distinction from the previous paragraph. When a list already exists, a no-op add just swaps in an equal copy, which is harmless. The clear methods set the builder field back to null, so a config built after them reports no list, exactly as if the list had never been set.

On the config side I add isInPopWhiteList and isInPopBlackList. Each compares with the list's contains, so it uses equals and no trimming. A null name is allowed, because ArrayList.contains accepts it, and a missing list answers false. I also add getPopListConflicts. It returns the names present in both lists, in white-list order, each once. It returns an empty list when either list is missing. I deliberately leave conflicting names in both lists and do not decide which list wins. How the lists are applied is the update logic's business, probably elsewhere in the module, and silently pruning one list could change which pop-ups appear. The method only makes the inconsistency visible.

Here is a concrete example. A caller makes a list holding "HomeActivity", passes it to setPopBlackList, builds, and then adds "SplashActivity" to the same list. Under the present lines, getPopBlackList returns the caller's list and shows both names. Under the new lines it returns a fresh list holding only "HomeActivity". isInPopBlackList("SplashActivity") is false and isInPopBlackList("HomeActivity") is true. Adding to the list that getPopBlackList returned does not change what the next call returns.

A second example covers the builder. setPopWhiteList receives a list holding " A" with a leading space, and then addPopWhiteList(" B ", null, "", "B") runs. The builder's list becomes " A" followed by "B": the set entry stays untouched, " B " is trimmed, null and the empty string are skipped, and the second "B" is a duplicate. The caller's original list still holds only " A". If addPopBlackList("B") runs as well, getPopListConflicts on the built config returns a single "B".

Several comments become false and need mending. The file header says the constructor takes over the lists. The builder's class comment says build only replaces null maker fields. The build comment says two configs from the same builder share the lists that were set explicitly. That last one is no longer true: each config now gets its own copies, though explicitly set makers are still shared. The constructor comment about keeping the very list objects has to be replaced. The stored fields on both classes get a short note on what they hold.

What callers notice is narrow. The two getters return a new list on every call instead of the stored object, so identity comparisons or writes through the returned list stop affecting the config. The builder gains the add and clear methods, and the config gains the query methods. Nothing else moves. Theme handling, maker defaults, appkey and ext passing through unchanged including null, the interval, and both switches all stay as they are. The code that reads appkey, ext and isNeedReportIgnoreTime from the config is unaffected.

A test should pin several behaviours. Mutating the list passed to a setter after build must not change the config. Mutating a getter's result must not change the next getter call. A never-set list, a cleared list and an add with nothing valid must all give null. Trimming, de-duplication and skipping of null and blank names must hold for add but not for set. A list passed to a setter must not be mutated by a later add. getPopListConflicts must return white-list order with no repeats, and an empty list when either side is missing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the upgrade module's settings into one object that only its nested builder can create.
  * The builder collects optional dialog and toast makers, a theme, the app key, extra text, pop-up
- * white and black lists and a few switches. build passes the builder to the private constructor,
- * which takes over the scalars and lists and fills every missing maker with a default. The theme
- * matters only for the upgrade and not-Wi-Fi dialog makers, and only when no maker of that kind
- * was set explicitly. Once built, the config has no setters.
+ * white and black lists and a few switches. Lists can be handed over whole or filled one name at a
+ * time. build passes the builder to the private constructor, which takes over the scalars, copies
+ * the lists and fills every missing maker with a default. The theme matters only for the upgrade
+ * and not-Wi-Fi dialog makers, and only when no maker of that kind was set explicitly. Once built,
+ * the config has no setters, and its lists can be read and queried but not changed from outside.
  */
 package com.jaltetor.upgradecore.config;
 
@@ -43,6 +44,10 @@
     private IAleartToastMaker alertToastMaker;
     private String appkey;
     private String ext;
+    /**
+     * Private snapshots taken at build time; null when the builder never held a list of that kind,
+     * otherwise a list that nothing outside this config can reach.
+     */
     private ArrayList<String> popWhiteList;
     private ArrayList<String> popBlackList;
 
@@ -79,15 +84,22 @@
         // untouched builder gives empty strings.
         appkey = builder.getAppkey();
         ext = builder.getExt();
-        // The config keeps the very list objects handed to the builder, so later changes to those
-        // lists show through getPopWhiteList and getPopBlackList; either may be null if never set.
-        popWhiteList = builder.getPopWhiteList();
-        popBlackList = builder.getPopBlackList();
+        // Each list is copied, so later changes to the lists handed to the builder, or to the
+        // builder itself, do not reach this config; a list that was never set stays null.
+        popWhiteList = copyOf(builder.getPopWhiteList());
+        popBlackList = copyOf(builder.getPopBlackList());
         intervalRequestTime = builder.getIntervalRequestTime();
         needReportIgnoreTime = builder.isNeedReportIgnoreTime();
         uMengStatisticsSwitch = builder.isuMengStatisticsSwitch();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
     public IAleartToastMaker getAlertToastMaker() {
         return alertToastMaker;
     }
@@ -116,12 +128,53 @@
         return notWifiDialogMaker;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned list leaves this config as it
+     * is; null when the builder held no black list.
+     */
     public ArrayList<String> getPopBlackList() {
-        return popBlackList;
-    }
-
+        return copyOf(popBlackList);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so changing the returned list leaves this config as it
+     * is; null when the builder held no white list.
+     */
     public ArrayList<String> getPopWhiteList() {
-        return popWhiteList;
+        return copyOf(popWhiteList);
+    }
+
+    /**
+     * True when name is an entry of the black list, compared exactly with equals; false when the
+     * config has no black list.
+     */
+    public boolean isInPopBlackList(String name) {
+        return popBlackList != null && popBlackList.contains(name);
+    }
+
+    /**
+     * True when name is an entry of the white list, compared exactly with equals; false when the
+     * config has no white list.
+     */
+    public boolean isInPopWhiteList(String name) {
+        return popWhiteList != null && popWhiteList.contains(name);
+    }
+
+    /**
+     * Returns the names found in both lists, in white-list order and each once; empty when either
+     * list is missing. Such names stay in both lists here, so the caller decides which one wins.
+     */
+    public ArrayList<String> getPopListConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (popWhiteList == null || popBlackList == null) {
+            return conflicts;
+        }
+        for (String name : popWhiteList) {
+            if (popBlackList.contains(name) && !conflicts.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
     }
 
     public IUpgradeDialogMaker getUpgradeDialogMaker() {
@@ -138,7 +191,8 @@
 
     /**
      * Fluent builder: each setter stores its argument and returns this so calls can be chained
-     * before build; nothing is validated, and build only replaces null maker fields with defaults.
+     * before build; nothing but the names given to the add methods is checked, and build replaces
+     * null maker fields with defaults and copies the pop-up lists.
      */
     public static final class UpgradeConfigBuilder {
         private IUpgradeDialogMaker upgradeDialogMaker;
@@ -146,6 +200,10 @@
         private ILoadingDialogMaker loadingDialogMaker;
         private ILoadingDialogMaker downLoadLoadingDialogMaker;
         private IAleartToastMaker alertToastMaker;
+        /**
+         * Either the list handed to a setter, still shared with the caller, or a builder-owned copy
+         * made by the first add call; null when never set or after a clear call.
+         */
         private ArrayList<String> popWhiteList;
         private ArrayList<String> popBlackList;
         private long intervalRequestTime = 0;
@@ -207,7 +265,8 @@
 
         /**
          * Each call makes a new config with fresh default makers; two configs from the same
-         * builder share any makers and lists that were set explicitly.
+         * builder share any makers that were set explicitly, but each gets its own copies of the
+         * pop-up lists.
          */
         public UpgradeConfig build() {
             return new UpgradeConfig(this);
@@ -270,13 +329,59 @@
             return this;
         }
 
+        /**
+         * Hands over a whole black list. The builder keeps the list itself until build or an add
+         * call, so changes made to it before then are still seen; build copies it, and later
+         * changes no longer reach the config. Entries are kept exactly as given.
+         */
         public UpgradeConfigBuilder setPopBlackList(ArrayList<String> popBlackList) {
             this.popBlackList = popBlackList;
             return this;
         }
 
+        /**
+         * Appends names to the black list, creating it when none was set. Null and blank names are
+         * skipped, the others are trimmed and added once each; a list handed to setPopBlackList is
+         * copied first and never changed. With nothing to add and no list set, it stays unset.
+         */
+        public UpgradeConfigBuilder addPopBlackList(String... names) {
+            this.popBlackList = appendEntries(this.popBlackList, names);
+            return this;
+        }
+
+        /**
+         * Drops the black list, so a config built afterwards has none, as if it was never set.
+         */
+        public UpgradeConfigBuilder clearPopBlackList() {
+            this.popBlackList = null;
+            return this;
+        }
+
+        /**
+         * Hands over a whole white list. The builder keeps the list itself until build or an add
+         * call, so changes made to it before then are still seen; build copies it, and later
+         * changes no longer reach the config. Entries are kept exactly as given.
+         */
         public UpgradeConfigBuilder setPopWhiteList(ArrayList<String> popWhiteList) {
             this.popWhiteList = popWhiteList;
+            return this;
+        }
+
+        /**
+         * Appends names to the white list, creating it when none was set. Null and blank names are
+         * skipped, the others are trimmed and added once each; a list handed to setPopWhiteList is
+         * copied first and never changed. With nothing to add and no list set, it stays unset.
+         */
+        public UpgradeConfigBuilder addPopWhiteList(String... names) {
+            this.popWhiteList = appendEntries(this.popWhiteList, names);
+            return this;
+        }
+
+        /**
+         * Drops the white list, so a config built afterwards has none, as if it was never set.
+         */
+        public UpgradeConfigBuilder clearPopWhiteList() {
+            this.popWhiteList = null;
             return this;
         }
 
@@ -307,6 +412,27 @@
             this.uMengStatisticsSwitch = uMengStatisticsSwitch;
             return this;
         }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by each trimmed,
+         * non-blank name of names not already present. Returns null instead of an empty list when
+         * current is null and nothing was added, so an unset list stays unset.
+         */
+        private static ArrayList<String> appendEntries(ArrayList<String> current, String... names) {
+            ArrayList<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return current == null && result.isEmpty() ? null : result;
+        }
     }
 
 }
